Picked courses on the lead update screen are fragile. They are remembered only as positions in the loaded course list, so rotating the device loses them, and a second delivery of the course list makes every course appear twice in the picker. Removing the last tag also leaves an empty tag area instead of the hint. The picks should survive recreation of the screen and a reload of the course list, keeping their order. A course no longer offered should drop out, the list should never repeat itself, and the hint should return when nothing is picked.

The selection on this screen has no single owner. selectedCourseIDsV2 holds positions into courseOfferedListV2, selectedCourseNamesV2 holds names that decide whether the hint or the tags are visible, and finalCourseListV2 holds the resolved courses for the tag adapter. The three have to be kept in step by hand, and a position only means something as long as the list it points into never changes.

That list does change. The linked-courses observer clears courseList before refilling it, but it only ever appends to courseOfferedListV2. With courses A, B and C, one response gives three entries and a second gives six, A, B, C, A, B, C. The dialog is built from that list, so each course is offered twice. A second delivery is plausible: if the batch view model outlives the activity, its live data probably replays the last value before the new fetch answers. Whether it does depends on how it is registered for injection, which I still have to check, but the observer should be safe either way.

Simply clearing courseOfferedListV2 would be the smallest remedy, and it would be wrong on its own. Stored positions would then point into a new list. If the selection is position 2, meaning C, and the next response is A, C, the submit loop would read index 2 of a two-element list and throw. If the response merely arrives in another order, the wrong course would be sent silently. So the positions have to go before the list can be rebuilt.

Removal shows the same weakness. onRemoveV2 walks courseOfferedListV2, takes the last entry with the matching _id and asks indexOf for its position. With the six-entry list and a selection of 0 and 2, removing A gives 0 if the course class has value equality, but 3 if it compares by identity. In the second case 3 is not in the selection, so nothing is removed from it, and A would still be sent although its tag is gone.

The removal path also builds a fresh CourseTagAdapterV2 and notifies it without attaching it to the RecyclerView, so that notification reaches nobody. Nor does it touch visibility: after the last tag goes, the hint stays hidden above an empty tag area until something else runs showTagsV2. Routing removal through showTagsV2 gives both cases one path.

My choice is to let selectedCourseOfferedListV2, which is already declared, be the only record of what is picked, holding the course objects in pick order. Names, positions and the tag list are all derivable from it, so the other collections and the adapter property can disappear. I considered keeping the positions and translating them on every refill, but that still leaves parallel lists and an extra translation step that can be forgotten. Comparing by _id is the natural rule, since onRemoveV2 already matches that way and the request sends _ids.

Positions are still needed for the dialog, because MultiSelectModel takes an integer id. I limit them to the life of one dialog: showing it copies the offered list, computes the preselected positions against that copy, and resolves the answer against the same copy. If a response rebuilds courseOfferedListV2 while the dialog is open, the returned ids still mean the courses the user saw. The preselected list is also a new one each time, so the library has no handle on my state.

The merge rule on submit stays as it is today. With C and A currently picked, at positions 2 and 0, and a dialog result of 0 and 1, the present lines reduce the ids to 0 and then append 1, giving A, B. The new lines turn 0 and 1 into A and B, retain A from the current selection, drop C and append B, giving A, B again. Earlier picks keep their order and new ones follow in dialog order, which matters because the request lists courses in that order.

When a response arrives, the observer rebuilds the offered list and then re-resolves the selection by _id against it. If B and A are picked and the response is A, C, only A remains, and the tags are redrawn to match. Dropping B is deliberate: continuing to send a course that the organisation no longer offers would be worse than asking the user to look again. An empty response still does nothing, as the isNotEmpty check guards the whole block, so neither the list nor the picks are disturbed by it.

Surviving recreation needs saved state. The platform restores the text inputs that have view ids, but the picks live only in activity fields and vanish. onSaveInstanceState stores the _ids as a string list, and onCreate reads them into pendingCourseIDsV2. They cannot be resolved there, because the course list has not arrived, so the first non-empty response turns them into courses. If B and A were picked before a rotation, the saved value is the _ids of B and A, and the tags come back in that order; at present the same rotation leaves an empty selection and submitting complains that at least one course is needed.

A second rotation may happen before the courses load. Saving only the resolved list at that moment would overwrite the picks with nothing, so the pending ids take precedence when they exist. I save ids rather than whole courses because I am not sure the course class is Parcelable, and resolving against a fresh response also gives the current name. Between recreation and the response, submitting still reports that a course must be selected, since the picks are not confirmed yet; that window is short and I accept it.

Courses with a null _id deserve a thought. The request still sends an empty string for one, as today. They cannot be told apart by _id, though, so at most one such course can be picked from the dialog, where positions used to allow several, and it is not carried through saved state. An empty string sent twice is of no use to the receiver, so I see no loss worth a special case.

CourseTagAdapterV2 calls removeCourseInterface.onRemoveV2(course) when a tag is removed, and that contract stays. I hand the adapter a copy of the selection instead of the list itself, because I do not want its own bookkeeping, whatever it does around that call, to alter what gets submitted. Since showTagsV2 attaches a new adapter each time anything is picked, the copy never goes stale on screen.

Tests should pin down a few things: two identical responses leave three entries in the dialog for A, B and C; picking C and A, then reloading in another order, still submits C and A in that order; a response without C removes its tag and its id from the request; removing the last tag brings tvHintSelectCourse back and hides rvCourseTags; and recreating the activity, once and then twice before the courses arrive, restores the same picks. A dialog submit that follows a reload made while it was open is worth covering too, as that is what the copied list is for.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing lead. The form is pre-filled from the "lead" intent extra, the organisation's
  * linked courses are loaded, the user picks courses in a multi-select dialog that are then shown
- * as tags, and the edits are sent as a ReqUpdateLead. A selected course is stored as its position
- * in courseOfferedListV2, so that list's order links the dialog ids, the tag list and the course
- * ids sent in the request. When the view model reports success, the updated lead goes back to the
- * caller through setResult and the activity finishes.
+ * as tags, and the edits are sent as a ReqUpdateLead. The selected courses are kept as objects
+ * matched by _id, so they survive a reload of the course list, and their _ids are saved so that
+ * they survive recreation of the activity. Positions are used only as ids inside one dialog. When
+ * the view model reports success, the updated lead goes back to the caller through setResult and
+ * the activity finishes.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -68,24 +69,23 @@
     private val courseList = ArrayList<CourseOfferedItem>()
 
     /**
-     * Master course list; a course's index here is the id the multi-select dialog uses for it.
+     * Courses on offer, rebuilt from each non-empty linked-courses response.
      */
     private val courseOfferedListV2 = ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
+    /**
+     * The only record of the selection, in the order the courses were picked.
+     */
     private val selectedCourseOfferedListV2 = ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
     /**
-     * Holds positions into courseOfferedListV2, not course _id values.
-     */
-    private val selectedCourseIDsV2 = ArrayList<Int>()
-    /**
-     * Its emptiness decides whether showTagsV2 shows the hint or the tag list.
-     */
-    private val selectedCourseNamesV2 = ArrayList<String>()
-
-    private lateinit var courseTagAdapterV2: CourseTagAdapterV2
-    /**
-     * The selected courses resolved from selectedCourseIDsV2 and displayed by the tag adapter.
-     */
-    private val finalCourseListV2 = ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
+     * Course _ids restored from saved state that still wait for the course list; null once they
+     * have been resolved.
+     */
+    private var pendingCourseIDsV2: ArrayList<String>? = null
+
+    /**
+     * Saved state key for the _ids of the selected courses.
+     */
+    private val STATE_SELECTED_COURSES = "selected_course_ids"
 
     companion object {
         // Static callback that setupUI replaces on each creation; reading it before the first
@@ -101,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_update)
+
+        // Only the _ids are known here; they become courses once the linked courses arrive.
+        pendingCourseIDsV2 = savedInstanceState?.getStringArrayList(STATE_SELECTED_COURSES)
 
         // If the extra is missing, lead keeps its default, so setupUI fills the fields from an
         // empty object.
@@ -127,11 +130,12 @@
             finish()
         })
 
-        // The !! throws if courseOffered is null. Null items are skipped, and each kept course is
-        // appended to courseOfferedListV2, so the order of arrival fixes its dialog id.
+        // The !! throws if courseOffered is null. Null items are skipped. Both lists are rebuilt
+        // on every delivery, and the selection is then matched against the new courses.
         batchViewModel.linkedCoursesInOrganisation.observe(this, { response ->
             if (response.courseOffered!!.isNotEmpty()) {
                 courseList.clear()
+                courseOfferedListV2.clear()
                 for(course in response.courseOffered) {
                     if(course != null) {
                         courseList.add(course)
@@ -140,6 +144,7 @@
                         )
                     }
                 }
+                refreshSelectedCoursesV2()
             }
 
         })
@@ -187,20 +192,9 @@
             override fun onRemove(courseOfferedItem: CourseOfferedItem) {}
 
             override fun onRemoveV2(courseV2: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {
-                // Removes the course from the shown list by matching _id.
-                finalCourseListV2.removeAll { it._id == courseV2._id }
-                var indexOfRemovedCourseId = -1
-                // Finds the position of the matching _id in courseOfferedListV2 (the last match if
-                // _id repeats), because selections are stored as positions.
-                for (item in courseOfferedListV2) {
-                    if (item._id == courseV2._id) indexOfRemovedCourseId = courseOfferedListV2.indexOf(item)
-                }
-                // Removes the position value, not an index. For example, with courses A, B, C and
-                // selection [0, 2], removing C leaves [0].
-                if(selectedCourseIDsV2.contains(indexOfRemovedCourseId)) selectedCourseIDsV2.remove(indexOfRemovedCourseId)
-                selectedCourseNamesV2.remove(courseV2.name)
-                courseTagAdapterV2 = CourseTagAdapterV2(finalCourseListV2,this@LeadUpdateActivity,2)
-                courseTagAdapterV2.notifyDataSetChanged()
+                selectedCourseOfferedListV2.removeAll { it._id == courseV2._id }
+                // Redraws the tags, or brings the hint back when the last one is gone.
+                showTagsV2()
             }
         }
 
@@ -211,8 +205,16 @@
      * preselected, and at least one course must be chosen.
      */
     private fun showMultiSelectDialogV2() {
+        // The dialog works on its own copy, so its ids stay valid even if the course list is
+        // reloaded while it is open.
+        val offeredCourses = ArrayList(courseOfferedListV2)
         //Preparing Multi Select List
-        val multiSelectModelList: ArrayList<MultiSelectModel> = getMultiSelectModelListV2(courseOfferedListV2)
+        val multiSelectModelList: ArrayList<MultiSelectModel> = getMultiSelectModelListV2(offeredCourses)
+        val preSelectedIds = ArrayList<Int>()
+        for (course in selectedCourseOfferedListV2) {
+            val position = offeredCourses.indexOfFirst { it._id == course._id }
+            if (position != -1) preSelectedIds.add(position)
+        }
 
         MultiSelectDialog()
             .title("Select Courses") //setting title for dialog
@@ -220,26 +222,21 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
-            .preSelectIDsList(selectedCourseIDsV2) //List of ids that you need to be selected
+            .preSelectIDsList(preSelectedIds) //List of ids that you need to be selected
             .multiSelectList(multiSelectModelList) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                 override fun onSelected(selectedIds: ArrayList<Int>?, selectedNames: ArrayList<String>?, dataString: String?) {
                     if (selectedIds != null) {
-                        // Names are rebuilt from scratch, but ids are merged so that earlier picks
-                        // keep their order.
-                        selectedCourseNamesV2.clear()
-                        // Drops deselected positions first. For example, a current [2, 0] with
-                        // dialog result [0, 1] becomes [0], and the loop then appends 1, giving
-                        // [0, 1].
-                        selectedCourseIDsV2.retainAll(selectedIds)
-                        for (i in 0 until selectedIds.size) {
-                            // Expects selectedNames to line up with selectedIds by index; the
-                            // contains checks skip duplicates.
-                            if (!selectedCourseNamesV2.contains(selectedNames?.get(i))) {
-                                selectedNames?.get(i)?.let { selectedCourseNamesV2.add(it) }
-                            }
-                            if (!selectedCourseIDsV2.contains(selectedIds[i])) {
-                                selectedCourseIDsV2.add(selectedIds[i])
+                        val pickedCourses = selectedIds.map { offeredCourses[it] }
+                        // Drops deselected courses first, then appends the new ones, so earlier
+                        // picks keep their order. For example, a current [C, A] with dialog
+                        // result [A, B] becomes [A] and then [A, B].
+                        selectedCourseOfferedListV2.retainAll { course ->
+                            pickedCourses.any { it._id == course._id }
+                        }
+                        for (course in pickedCourses) {
+                            if (selectedCourseOfferedListV2.none { it._id == course._id }) {
+                                selectedCourseOfferedListV2.add(course)
                             }
                         }
                         showTagsV2()
@@ -252,33 +249,52 @@
     }
 
     /**
-     * Rebuilds finalCourseListV2 from the stored positions and, when names exist, attaches a new
-     * flex-row layout manager and a new adapter on every call.
+     * Shows the hint when nothing is selected; otherwise attaches a new flex-row layout manager
+     * and a new adapter on every call.
      */
     private fun showTagsV2(){
-        finalCourseListV2.clear()
-        if(selectedCourseNamesV2.isEmpty()) {
+        if(selectedCourseOfferedListV2.isEmpty()) {
             findViewById<TextView>(ViewIds.tvHintSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.rvCourseTags).visibility = View.GONE
         }else{
-            for(i in selectedCourseIDsV2){
-                finalCourseListV2.add(courseOfferedListV2[i])
-            }
-
             findViewById<TextView>(ViewIds.tvHintSelectCourse).visibility = View.GONE
             findViewById<RecyclerView>(ViewIds.rvCourseTags).visibility = View.VISIBLE
             val gridLayoutManager = FlexboxLayoutManager(this,FlexDirection.ROW)
             gridLayoutManager.justifyContent = JustifyContent.FLEX_START
             findViewById<RecyclerView>(ViewIds.rvCourseTags).layoutManager = gridLayoutManager
-            findViewById<RecyclerView>(ViewIds.rvCourseTags).adapter = CourseTagAdapterV2(finalCourseListV2,this,2)
-
-        }
-
-    }
-
-    /**
-     * Each course's list index becomes its MultiSelectModel id, which is why selections are
-     * positions.
+            // The adapter gets a copy, so only this activity changes the selection.
+            findViewById<RecyclerView>(ViewIds.rvCourseTags).adapter =
+                CourseTagAdapterV2(ArrayList(selectedCourseOfferedListV2),this,2)
+
+        }
+
+    }
+
+    /**
+     * Matches the selection, or the one restored from saved state, against the current course
+     * list by _id. The order is kept, and courses that are no longer offered drop out.
+     */
+    private fun refreshSelectedCoursesV2() {
+        val selectedIds = pendingCourseIDsV2 ?: selectedCourseOfferedListV2.map { it._id }
+        pendingCourseIDsV2 = null
+        selectedCourseOfferedListV2.clear()
+        for (id in selectedIds) {
+            courseOfferedListV2.find { it._id == id }?.let { selectedCourseOfferedListV2.add(it) }
+        }
+        showTagsV2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still pending win, so recreating twice before the courses load keeps them.
+        val selectedIds = pendingCourseIDsV2
+            ?: selectedCourseOfferedListV2.mapNotNullTo(ArrayList<String>()) { it._id }
+        outState.putStringArrayList(STATE_SELECTED_COURSES, selectedIds)
+    }
+
+    /**
+     * Each course's list index becomes its MultiSelectModel id, so the ids are only meaningful
+     * together with the list passed in.
      */
     private fun getMultiSelectModelListV2(courseList: ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>): ArrayList<MultiSelectModel> {
         val multiSelectModelList = ArrayList<MultiSelectModel>()
@@ -304,10 +320,9 @@
         // Name, contact and lead type are required; the query text is optional.
         if (name.isNotBlank() && contact.isNotBlank() && leadTypeSelectedByUser.isNotBlank()) {
             val coursesSelectedByUserV2 = ArrayList<String>()
-            // Turns selected positions into course _ids, sending "" for a course whose _id is
-            // null.
-            for (i in selectedCourseIDsV2) {
-                coursesSelectedByUserV2.add(courseOfferedListV2[i]._id ?: "")
+            // Sends "" for a course whose _id is null.
+            for (course in selectedCourseOfferedListV2) {
+                coursesSelectedByUserV2.add(course._id ?: "")
             }
             if (coursesSelectedByUserV2.isNotEmpty()) {
                 // Text typed into the dropdown that matches no label falls back to PotentialLead.
